The swipe action cells draw their labels badly once the label has more than one word. The lines are not centred as a block: the first line is pushed up by a fixed amount and each further line goes below it, so a two-word label sits slightly low and a three-word label is clearly off-centre. Leading or repeated spaces produce blank lines. Text wider than the cell draws past its edges into neighbouring cells and the row. Labels should be centred vertically as a whole and evenly spaced, whatever their word count. Stray spaces should not add lines. Text should never leave its cell.

Today `draw` splits `this.text` on single spaces and then takes one of two paths. With one element it centres that word's ink in the cell. With more than one it measures the whole text, takes `textHeight` from that measurement and sets `lineHeight` to 1.4 times it. Each line's baseline is then `lineHeight / 2 + (cellHeight - textHeight) / 2`, minus the word's own `textBounds.bottom`, plus a `lineOffset` that starts at -10 and grows by `lineHeight` per line. Nothing in that formula depends on how many lines there are. The first baseline is fixed regardless of word count, so the block only grows downwards and its centre drifts lower with every extra word.

Here is an example. Take a 200 px high cell. Suppose the measured ink of the label has top -29 and bottom 1, so `textHeight` is 30 and `lineHeight` is 42, and each word has the same bottom. For two words the present code puts the baselines at 95 and 137. The ink then spans 66 to 138, which centres at 102. For three words the last baseline is 179, the ink spans 66 to 180, and the centre is 123, 23 px below the middle of the cell. The -10 nudge was probably tuned for the two-word case and does nothing for the others.

A second weakness is that each line subtracts its own `textBounds.bottom`. A word with a descender is therefore lifted relative to a word without one, and the gaps between lines are uneven. A third comes from `split(" ")`. It keeps empty strings for leading or doubled spaces, so " Copy" becomes two elements and the cell draws an empty first line with "Copy" below it. Text made only of spaces splits to an empty array. The single-word branch then reads `words[0]`, which throws inside the try and is only printed after the background has been filled. The cell gets no bounds and takes no taps.

The last weakness is overflow. The text size is fixed at 13 times the density and nothing limits drawing to `rectF`. A cell narrower than its longest word, which can happen with a long translated label or a partly revealed cell, therefore paints glyphs across its neighbour or the row.

I want one layout rule that works for any number of lines. All lines share vertical metrics taken from the ink of the whole text: `textBounds.top`, plus its height. The block's height is `textHeight + lineHeight * (n - 1)`. The first baseline is `rectF.top + (cellHeight - blockHeight) / 2 - textTop`, and each following baseline is `lineHeight` lower. For one line this reduces to `cellHeight / 2 - (top + bottom) / 2` measured from the top. That is exactly what the current single-word branch computes from the word's own bounds, and for a label without spaces those bounds are the text's bounds. A single word therefore keeps its position, and the separate branch can go. In the example, two words now get baselines at 93 and 135, with ink from 64 to 136, centred at 100. Three words get a block height of 114, baselines at 72, 114 and 156, and ink from 43 to 157, also centred at 100. Horizontal centring per word stays as it is, including the subtraction of `textBounds.left`.

I considered shrinking the text size until the widest word and the block fit. That looks attractive, but a cell that is being revealed by a swipe probably receives a rectangle that widens as the finger moves. The label would then visibly grow during the gesture and be unreadably small at the start. Clipping is the safer way to keep text inside the cell. I save the canvas, call `clipRect(rectF)`, draw the lines and call `restoreToCount` in a `finally`. The `finally` matters because an exception in the layout is still caught and printed by the outer handler, and an unbalanced save must not leak into the caller's canvas and clip everything drawn after it. The background fill stays outside the clip because it already draws exactly `rectF`.

For the words I split as before, then drop empty pieces. Leading, trailing and doubled spaces therefore make no lines. If nothing is left, the background is still drawn, as it is today. `draw` then returns before setting `bounds`, so a spaces-only label still takes no taps. Today that outcome comes from a caught out-of-range exception. Now it comes from an explicit check, and there is no stack trace. The line drawing moves into a helper at the end of the class, and a small static helper does the splitting. Both need `List`, and the splitting helper also needs `ArrayList`, so those imports come in. Nothing public changes. The constructor, `handleTap`, `draw` and its parameters stay the same. The callers build cells with ordinary localised labels and an `OnIndexSelectedListener`, and they keep working unchanged. `bounds` still holds the caller's `RectF` by reference.

The header comment says draw puts the text one word per line and that `handleTap` returns false until draw has run with non-empty text. The spaces-only case already made that second statement inexact, so I am rewording it to "text that has at least one word". The header also needs to mention the centred, clipped block. The inline comments describing the -10 offset and the per-word bottom go away along with the code they describe.

A test should pin several things. The baseline for a one-word label must equal the previous one. For two and three words, the ink block's midpoint must equal `rectF.centerY()` within rounding. Baselines must differ by exactly `lineHeight`. " Copy" must draw a single line. A spaces-only label must leave `handleTap` returning false. Using a mock or recording `Canvas`, every `save` must be matched by a restore even when drawing throws, and `clipRect` must be called with the cell's rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws one coloured action cell with centred white text into a given rectangle and answers taps
- * on it. draw fills the rectangle and puts the text one word per line when it contains spaces. It
- * then remembers the rectangle and the position it drew for. handleTap reports that position to
- * the listener only for points inside the last drawn rectangle, so it returns false until draw has
- * run with non-empty text.
+ * on it. draw fills the rectangle and puts the text one word per line when it contains spaces,
+ * ignoring empty pieces from leading or repeated spaces. The lines are evenly spaced, centred as
+ * one block and clipped to the rectangle. It then remembers the rectangle and the position it drew
+ * for. handleTap reports that position to the listener only for points inside the last drawn
+ * rectangle, so it returns false until draw has run with text that has at least one word.
  */
 package ads;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextCell {
    private String text = "";
@@ -36,52 +40,45 @@
       }
    }
 
+   private static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<String>();
+      for(String word : text.split(" ")) {
+         // Leading or repeated spaces give empty pieces, which would become blank lines.
+         if(!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
    public final void draw(Canvas canvas, RectF rectF, int position) {
       try {
          // Empty text draws nothing and never sets the bounds. A null text throws here, and the
          // exception is only printed.
          if(!this.text.isEmpty()) {
-            String[] words = this.text.split(" ");
+            List<String> words = splitWords(this.text);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setSubpixelText(true);
             paint.setColor(this.color);
             canvas.drawRect(rectF, paint);
+            // Only spaces: the background is drawn but the cell gets no label and takes no taps.
+            if(words.isEmpty()) {
+               return;
+            }
+
             paint.setColor(Color.WHITE);
             // 13 scaled by the system density, for example 39 pixels at density 3.
             paint.setTextSize(13.0F * Resources.getSystem().getDisplayMetrics().density);
-            Rect textBounds = new Rect();
-            float cellHeight = rectF.height();
-            float cellWidth = rectF.width();
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-            float lineHeight = (float)textBounds.height() * 1.4F;
-            float wordCount = (float)words.length;
-            int textHeight = textBounds.height();
-            if(wordCount > 1.0F) {
-               // One word per line, each centered horizontally
-               float lineOffset = -10.0F;
-
-               for(int i = 0; i < words.length; ++i) {
-                  String word = words[i];
-                  paint.getTextBounds(word, 0, word.length(), textBounds);
-                  // Subtracting textBounds.left centres the glyph ink rather than the drawing
-                  // origin.
-                  float offsetX = cellWidth / 2.0F - (float)textBounds.width() / 2.0F - (float)textBounds.left;
-                  // The baseline is centred on the height of the full text, minus each word's own
-                  // bottom, and lineOffset then moves it. The first line goes 10 px up and each
-                  // next line lineHeight lower, so the block is not re-centred for its number of
-                  // lines.
-                  float offsetY = lineHeight / 2.0F + (cellHeight - (float)textHeight) / 2.0F - (float)textBounds.bottom;
-                  canvas.drawText(words[i], rectF.left + offsetX, rectF.top + offsetY + lineOffset, paint);
-                  lineOffset += lineHeight;
-               }
-            } else {
-               String word = words[0];
-               paint.getTextBounds(word, 0, word.length(), textBounds);
-               float offsetX = cellWidth / 2.0F - (float)textBounds.width() / 2.0F - (float)textBounds.left;
-               float offsetY = textBounds.height() / 2.0F + cellHeight / 2.0F - (float)textBounds.bottom;
-               canvas.drawText(words[0], rectF.left + offsetX, rectF.top + offsetY, paint);
+            // The text is clipped to the cell, so a narrow cell never lets it spill over its
+            // neighbours or the row.
+            int saveCount = canvas.save();
+            try {
+               canvas.clipRect(rectF);
+               this.drawLines(canvas, rectF, paint, words);
+            } finally {
+               canvas.restoreToCount(saveCount);
             }
 
             // The caller's rectangle object is kept by reference for handleTap.
@@ -94,4 +91,27 @@
       }
 
    }
+
+   private void drawLines(Canvas canvas, RectF rectF, Paint paint, List<String> words) {
+      // All lines share the ink metrics of the full text, so the baselines are evenly spaced
+      // whatever descenders a single word has.
+      Rect textBounds = new Rect();
+      paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+      float textTop = (float)textBounds.top;
+      float textHeight = (float)textBounds.height();
+      float lineHeight = textHeight * 1.4F;
+      // The block runs from the ink top of the first line to the ink bottom of the last one and is
+      // centred as a whole; for a single line this centres that line's ink.
+      float blockHeight = textHeight + lineHeight * (float)(words.size() - 1);
+      float baseline = rectF.top + (rectF.height() - blockHeight) / 2.0F - textTop;
+
+      for(int i = 0; i < words.size(); ++i) {
+         String word = words.get(i);
+         paint.getTextBounds(word, 0, word.length(), textBounds);
+         // Subtracting textBounds.left centres the glyph ink rather than the drawing origin.
+         float offsetX = rectF.width() / 2.0F - (float)textBounds.width() / 2.0F - (float)textBounds.left;
+         canvas.drawText(word, rectF.left + offsetX, baseline, paint);
+         baseline += lineHeight;
+      }
+   }
 }
